While the service builds the notification itself, it ignores the tag and colour that the sender puts in the notification block. Every message goes into the same slot, so a second message wipes out the first even when the sender marked them as separate, and the first may never be read. Messages with different tags should stay on screen side by side, each opening its screen when tapped, while a repeated tag replaces its earlier message. A colour set by the sender should tint the notification. Messages with no tag or no usable colour must look and behave as they do now.

The service posts with manager.notify(0, ...), and the comment above that call admits the result: each new notification replaces the previous one if it is still showing. That is sensible for a sender who says nothing more, but the notification block of an FCM message can carry a tag, whose whole purpose is to say which messages replace each other. The code never reads it. The block can also carry a colour, and the builder chain sets icons, title and text but no colour, so that wish is dropped too.

NotificationManager identifies a notification by the pair of tag and id, so the direct answer is to keep the id at 0 and pass the sender's tag beside it. I prefer that to a counter or a time-based id. Either of those would make every message stack up, including untagged ones that replace each other today, and a sender could no longer update an earlier message by repeating its tag. Posting with a null tag and id 0 is the same as posting with id 0 alone, so untagged messages keep their single slot.

The tag cannot be handled at the notify call alone, because the PendingIntent is shared as well. It is requested with request code 0 and FLAG_ONE_SHOT. Two messages that open the same activity have intents the system regards as equal, so with equal request codes and flags they receive the same PendingIntent. That is harmless while only one notification can show. With two showing, tapping the first would spend the shared intent and the second would do nothing when tapped. The request code therefore has to vary with the tag, and I derive it from the tag's hashCode, keeping 0 when there is no tag.

Take two messages with the same title, tagged "a" and "b". Under the present lines both are posted at id 0 with request code 0, so only "b" is left showing. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay and each can be tapped once. A further message tagged "a" replaces only the first of them.

Hash codes can collide: "Aa" and "BB" give the same value. Those two would still appear as separate notifications, since the tag itself is what notify receives, but with the same target activity they would share one tap. Putting the tag into the intent as data would avoid this, yet it would hand the target activities something they do not receive today. I accept the rare collision. An empty tag I treat as no tag, so it falls into the ordinary slot and does not open a second one with the same request code.

For the colour, Color.parseColor does the work, but it throws IllegalArgumentException on text it does not understand, and an empty string fails differently, on its first character. A badly written colour should never cost the user the message, so a missing, empty or malformed value falls back to NotificationCompat.COLOR_DEFAULT, which is also what the builder holds when setColor is never called. "#FF0000" thus gives opaque red, where at present it has no effect, while "#12" leaves the notification as it looks today.

The channel needs no attention, because tagged and untagged notifications alike go out on "wifime". Nothing changes in how the service is constructed either, which matters because AccountChatBoardTest creates it through Robolectric.buildService and calls create on it. Any check there that finds a notification by id 0 should probably keep working for untagged messages.

A test should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that two untagged messages still leave one. It should also compare the content intents of two differently tagged messages with the same title and find them distinct, since that is the part most easily broken unnoticed. For colour, one valid value, one malformed value and an absent one are enough, with the last two giving the default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -48,13 +49,19 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_IMMUTABLE stops the
         // intent from being changed by whoever sends it.
-        val myPendingIntent = PendingIntent.getActivity(this,0,myIntent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Notifications with different tags can show side by side. With one request code they would
+        // share a single PendingIntent, and tapping one would leave the others dead, so the
+        // request code follows the tag. Messages without a tag keep using 0.
+        val tag = notificationTag(remoteMessage.notification!!.tag)
+        val requestCode = tag?.hashCode() ?: 0
+        val myPendingIntent = PendingIntent.getActivity(this,requestCode,myIntent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val image = BitmapFactory.decodeResource(resources,R.drawable.icon_app)
         // The channel id passed here must match the id of the channel created below.
         val builder = NotificationCompat.Builder(this, "wifime")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setLargeIcon(image)
+            .setColor(accentColor(remoteMessage.notification!!.color))
             .setContentTitle(remoteMessage.notification!!.title)
             .setContentText(remoteMessage.notification!!.body)
             .setAutoCancel(true)
@@ -64,8 +71,32 @@
         // Creating a channel with an id that already exists adds no second channel, so running
         // this for every message still leaves just one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationChannel("wifime", "رسائل إدارة التطبيق", NotificationManager.IMPORTANCE_DEFAULT))
-        // Because the id is fixed at 0, each new notification replaces the previous one if it is
-        // still showing.
-        manager.notify(0,builder.build())
+        // The id is fixed at 0, so the tag alone decides what is replaced: a new notification takes
+        // the place of the one with the same tag if it is still showing. All messages without a
+        // tag share one place.
+        manager.notify(tag,0,builder.build())
+    }
+
+    /**
+     * Returns the tag to post the notification under, or null when the sender set none.
+     * An empty tag counts as none.
+     */
+    private fun notificationTag(tag: String?): String? {
+        if (tag == null || tag.isEmpty()) return null
+        return tag
+    }
+
+    /**
+     * Turns the colour set by the sender, such as "#FF0000", into a colour value.
+     * A missing or malformed colour gives the default, so the message is still shown.
+     */
+    private fun accentColor(color: String?): Int {
+        // parseColor does not accept an empty string, and fails on it with another exception.
+        if (color == null || color.isEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 }
